An air/fan device sends its full state in every message, and the model gives no way to tell what is different from the message before. Anyone reacting to one setting must either treat everything as new or unwrap and compare each nested object by hand. It is also easy to overlook a setting that appears or disappears between messages. We want the model to say which settings differ from an earlier message, with all settings present counting as different when there is no earlier one, and which settings a message carries. JSON mapping and existing reads must stay as they are.

The model is a set of data classes that mirror the JSON envelope: a message holds `data`, which holds `params`, and the settings sit several objects further down. The device presenter parses a message and walks `data.params.value.airAll.value` to reach them. That works for reading one message, but every message is a full state, so what consumers often need is the difference between two of them, and the model says nothing about that.

Because these are data classes, equality between two messages already works. The trouble is that it gives a single yes or no. Suppose one message has the light on with `countdown_left` at 40, and the next has the light off with `countdown_left` at 39. Comparing the two settings objects today gives unequal and nothing more. A countdown tick on its own gives exactly the same answer, so that comparison can't separate a routine tick from a real change.

What I want is a set of names for the settings, so the answer can be a collection a caller can test and filter. I'll add an enum, `Setting`, with one entry per field of `AirValueBean`, each carrying a small function that reads its field. `changedSettings` on `AirValueBean` then keeps the entries whose value here is not equal to the value in the earlier state. For the example above it gives `COUNTDOWN_LEFT` and `LIGHT`; for a lone tick it gives just `COUNTDOWN_LEFT`, which a caller can ignore if it likes.

The reading functions return `Any?` on purpose. Each field is a wrapper object, and all I need is equality, which the wrappers already have as data classes. Comparing wrappers rather than unwrapping them keeps every entry the same shape, whether the setting is a boolean, an int or a key/value pair. For the choice-style settings this means that a changed value string under an unchanged key counts as a change. I think that is right, since both strings are part of what the device sent, and I'll say so in the comment on `ValueBean`.

Absence needs care. The comment on `AirValueBean` says nullable fields may be missing and then read as null, and `uvSterilizationSwitch` and `fan_pendulum_angle_up` are among them. If the earlier message lacks `uv_sterilization_switch` and the current one has it set to false, null is compared with a wrapper holding false, and `UV_STERILIZATION_SWITCH` is in the result. The reverse, a setting that vanishes, is reported too. Appearing switched off and being absent therefore stay distinct, which matters to a screen that probably hides controls the device doesn't offer.

Gson also fills fields without regard to Kotlin's nullability, so a key missing from the payload leaves null even in a field whose type forbids it. Since the readers only hand back the reference as `Any?` and never look inside the wrapper, such a field compares as absent and does not throw. That makes a second question cheap to answer: `reportedSettings` keeps the entries whose value is not null and covers every field, not only the nullable ones. The types themselves stay as they are, because loosening them would break code that reads those fields directly.

For the first message there is nothing to compare with. I'll let the earlier state be null and treat every one of its settings as absent, so the result is exactly the settings the current message carries. A caller then uses one path for the first paint and all later updates. Taking a non-null argument instead would push that special case onto each caller, and returning an empty set would be misleading, since nothing has been shown yet.

Callers hold whole messages, so I'll also put the operation on `AirFanQueryAllBean`, along with a `state` property that does the unwrapping. The message-level version compares settings only: two messages that differ just in `cmd` or `version` give an empty set. That is worth stating in its comment, because the class's own equality does include those two. A message with a broken envelope still fails in `state` the way the long path does now; I'm not trying to hide malformed messages here.

None of this may disturb the mapping. Gson works from fields, and `state` has only a getter with no backing field, so it neither appears in written JSON nor is looked for in incoming JSON. The constructors keep their parameters, so equality, copying and existing reads are unaffected, and the presenter's path compiles and returns the same object.

I considered walking the fields by reflection, which would need no list to maintain. It would give callers field-name strings instead of something the compiler checks, and it would tie the result to how the class happens to be laid out. The price of the enum is that a new field needs a new entry, and forgetting it would leave that setting silently out of both answers. I'll note the pairing in the comment on `AirValueBean`, next to where a field would be added.

Tests should parse real JSON rather than call constructors, since that is how null gets into fields typed non-null. They should pin the light-and-countdown example, two identical payloads giving an empty set, an optional switch appearing as false and then vanishing, a changed value string under the same key, and a null earlier message giving the same set as `reportedSettings`. One more should parse a payload with every setting present and expect all entries of `Setting`, and a round trip through Gson should confirm that no `state` key appears.

@@ -2,7 +2,8 @@
  * Describes, as Gson-mapped data classes, the JSON message carrying an air/fan device's full
  * state: a cmd string plus data holding a version and params, whose value wraps the air_all
  * object. Each setting inside air_all is its own small object with a value field holding a
- * boolean, an int or a key/value string pair.
+ * boolean, an int or a key/value string pair. Two messages can be compared setting by setting, to
+ * see what changed on the device from one to the next.
  */
 package com.pelralia.thesuns.mqtt.model
 
@@ -18,6 +19,20 @@
         @SerializedName("data")
         val data: Data
 ) {
+    /**
+     * The settings themselves, without the objects that wrap them in the message.
+     */
+    val state: AirBean.AirValueBean
+        get() = data.params.value.airAll.value
+
+    /**
+     * Settings that differ from those in the previous message. Only settings are compared, so a
+     * different cmd or version alone gives an empty set. Pass null for the first message, which
+     * gives every setting it carries.
+     */
+    fun changedSettings(previous: AirFanQueryAllBean?): Set<AirBean.Setting> =
+            state.changedSettings(previous?.state)
+
     data class Data(
             @SerializedName("params")
             val params: Params,
@@ -40,7 +55,10 @@
             val value: AirValueBean
     ) {
         /**
-         * Fields typed nullable here may be missing from a payload and then read as null.
+         * Fields typed nullable here may be missing from a payload and then read as null. Gson does
+         * not enforce the other types either, so [reportedSettings] looks at every field.
+         *
+         * Each field has its entry in [Setting]; a new field needs a new entry there.
          */
         data class AirValueBean(
                 @SerializedName("anion_switch")
@@ -66,11 +84,27 @@
                 @SerializedName("uv_sterilization_switch")
                 val uvSterilizationSwitch: BooleanBean?
 
-        )
+        ) {
+            /**
+             * Settings that are present in this state, whatever their value.
+             */
+            fun reportedSettings(): Set<Setting> =
+                    Setting.values().filter { setting -> setting.read(this) != null }.toSet()
+
+            /**
+             * Settings whose value differs from the previous state, including those that appeared
+             * or disappeared. Without a previous state these are all the reported settings.
+             */
+            fun changedSettings(previous: AirValueBean?): Set<Setting> =
+                    Setting.values().filter { setting ->
+                        setting.read(this) != previous?.let(setting.read)
+                    }.toSet()
+        }
 
         /**
          * Used for choice-style settings such as mode, countdown and pendulum angle, which carry
-         * key and value strings rather than a number.
+         * key and value strings rather than a number. Both strings count when two states are
+         * compared, so a new value under the same key is a change.
          */
         data class ValueBean(
                 @SerializedName("value")
@@ -98,5 +132,23 @@
                 @SerializedName("value")
                 val value: String
         )
+
+        /**
+         * Names the settings of [AirValueBean]. Each entry reads its own field, giving null when
+         * the setting is missing from the state.
+         */
+        enum class Setting(internal val read: (AirValueBean) -> Any?) {
+            ANION_SWITCH({ it.anionSwitch }),
+            COUNTDOWN({ it.countdown }),
+            COUNTDOWN_LEFT({ it.countdownLeft }),
+            HUMIDIFY_SWITCH({ it.humidifySwitch }),
+            LIGHT({ it.light }),
+            MODE({ it.mode }),
+            SOUND({ it.sound }),
+            SWITCH({ it.switch }),
+            FAN_PENDULUM_ANGLE({ it.fan_pendulum_angle }),
+            FAN_PENDULUM_ANGLE_UP({ it.fan_pendulum_angle_up }),
+            UV_STERILIZATION_SWITCH({ it.uvSterilizationSwitch })
+        }
     }
 }
